When a new gesture is being set, a wrong confirmation draw only shows "与上一次绘制不一致，请重新绘制" and waits for another try. This repeats for as long as the user keeps failing. A user who mis-drew the first pattern and has forgotten exactly what it was can only escape by finding the small reset action in the title. After a few consecutive failed confirmations, the screen should drop the first pattern by itself, clear the indicator, and say plainly that the pattern has to be set again from the start.

Today the confirmation path in onGestureCodeInput has only two outcomes for a valid-length draw. It saves when inputCode equals mFirstPassword. Otherwise it shows the red mismatch tip, shakes it, and clears the lines after 1300 ms. On a mismatch, mIsFirstInput stays false and mFirstPassword stays as it is. The inline comment says exactly that: only the confirmation has to be redrawn. That suits a user who slipped once. It does not suit a user whose first draw was an accident. That user is locked into matching a pattern they may not remember, and the only way out is the "重置" title action. Nothing on screen points to it.

I want a fixed limit on consecutive confirmation mismatches. When the limit is reached, the screen goes back to the first-draw state on its own. I will hold the limit in a private constant, MAX_CONFIRM_MISMATCH = 3, and keep a counter, mMismatchCount, next to mFirstPassword. Three fits the common gesture-lock convention. It gives room for honest slips without making the user grind.

The reset action already does most of the work of returning to the first state: it sets mIsFirstInput to true and blanks the indicator with updateCodeList(""). Two paths now need the same reset, so I will move it into one private helper, resetToFirstInput(). Both the title action and the mismatch limit call it. Otherwise the counter reset could drift between the two copies.

The helper also sets mFirstPassword to null. Today the reset action deliberately leaves that field alone. That is harmless, because the field is only read in the confirmation branch, and that branch is only reached after a first draw has overwritten it. Clearing it simply makes the state honest. The field comment says the reset action does not clear it, so I will rewrite that comment to say that both the reset action and the mismatch limit clear it. I will also mend the comment in the else branch, which now holds only until the limit.

I considered resetting the counter in the first-input branch as well. The counter starts at 0, and the only way back to the first state is through the helper, which zeroes it. A first draw therefore always sees a zero count, and an extra reset there would be noise. A successful confirmation saves and calls setBack, which leaves the screen, so there is nothing to reset after success either.

Short draws are rejected by isInputPassValidate before any state changes, so they do not count as mismatches. I think that is correct: drawing fewer than 4 points is a different mistake, and it already has its own message. In the limit case the tip text changes to a red message that builds the number from MAX_CONFIRM_MISMATCH, so the text cannot disagree with the constant. The shake animation and the 1300 ms line clear still run in both the ordinary and the limit case. The user still sees the wrong line briefly, while the indicator is already blank.

Take a first draw of "1235" as an example. Under the present lines, confirmations "1236", "1247" and "1258" each give the same red mismatch tip, and the screen keeps confirming. A later "1235" then saves. Under the new lines, "1236" and "1247" give the usual tip and move the count to 1 and then 2. "1258" makes it 3, reaches the limit, clears mFirstPassword, blanks the indicator and shows the new message. A following "1235" is then taken as a fresh first draw and is not saved. A second example: first "1235", then "1236", then "1235". This saves as before, because one mismatch is below the limit. Nothing about the stored "code" value, the Encrypt key or setBack changes. Callers that start the activity with a plain Intent get the same behaviour until a third failed confirmation.

A test should pin down four things. Two mismatches followed by a match still save. Exactly three consecutive mismatches return the screen to the first-draw state with an empty indicator. The title reset also zeroes the counter, so that a user who resets after two mismatches gets a full three new attempts. Finally, short draws during confirmation leave the count untouched.

@@ -40,11 +40,19 @@
 	private boolean mIsFirstInput = true;
 
 	/**
-	 * Holds the first valid draw until a matching second draw arrives; the reset action does not
-	 * clear it, but the next first draw overwrites it.
+	 * Holds the first valid draw until a matching second draw arrives; the reset action and the
+	 * mismatch limit clear it, and the next first draw sets it again.
 	 */
 	private String mFirstPassword = null;
 	private String mConfirmPassword = null;
+	/**
+	 * 确认阶段连续绘制不一致的次数
+	 */
+	private int mMismatchCount = 0;
+	/**
+	 * Consecutive confirmation mismatches after which the first pattern is discarded.
+	 */
+	private static final int MAX_CONFIRM_MISMATCH = 3;
 	
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
@@ -87,10 +95,9 @@
 		mTitleView.setTitleViewRight0(new TitleView.ITitleView() {
 			@Override
 			public void onCallback() {
-				// Going back to the first-draw state also blanks the indicator, so a user who
-				// mistyped the first pattern can start over.
-				mIsFirstInput = true;
-				updateCodeList("");
+				// Going back to the first-draw state also blanks the indicator and forgets the
+				// first pattern, so a user who mistyped it can start over.
+				resetToFirstInput();
 				mTextTip.setText(getString(R.string.set_gesture_pattern));
 				
 			}
@@ -127,7 +134,8 @@
 					mGestureContentView.clearDrawlineState(0L);
 				} else {
 					// A mismatch leaves mIsFirstInput false and mFirstPassword unchanged, so only
-					// the confirmation has to be redrawn.
+					// the confirmation has to be redrawn, until MAX_CONFIRM_MISMATCH mismatches in
+					// a row send the user back to the first draw.
 					if (inputCode.equals(mFirstPassword)) {
 						Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 						SharedPreferences share=getSharedPreferences("gesturecode", 0);
@@ -144,7 +152,14 @@
 						mGestureContentView.clearDrawlineState(0L);
 						setBack();//设置完成
 					} else {
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						mMismatchCount++;
+						if (mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+							// 连续多次不一致, 回到第一次绘制
+							resetToFirstInput();
+							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>连续" + MAX_CONFIRM_MISMATCH + "次与第一次绘制不一致，请重新设置手势图案</font>"));
+						} else {
+							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						}
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this,R.anim.shake);
 						mTextTip.startAnimation(shakeAnimation);
@@ -195,6 +210,16 @@
 	}
 
 	/**
+	 * 回到第一次绘制状态
+	 */
+	private void resetToFirstInput() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mMismatchCount = 0;
+		updateCodeList("");
+	}
+
+	/**
 	 * 检查用户输入手势密码
 	 */
 	private boolean isInputPassValidate(String inputPassword) {
